The logging wrapper repeats the same steps in every level method: branch on an empty tag, capture a stack trace, record the caller, format the message and write it. That happens six times, with only the `Log` call changing, and the comment explaining why the caller sits at stack element 1 appears only once. Adding a level or changing the untagged format means copying or editing every copy by hand, and any slip makes one level report the wrong caller. I want that logic to live in one place. Every public method and every message must behave exactly as today.

Today each of `debug`, `error`, `info` and `warn` checks `TextUtils.isEmpty(tag)`. With a tag it forwards straight to `Log.d`, `Log.e`, `Log.i` or `Log.w`. Without one it builds `new Throwable().getStackTrace()` inside the public method, hands it to `recordCallerInfo`, and writes `formatMessage(msg)` under `fileName`. `logError` and `logInfo` run the untagged half with no check at all. So the same two lines appear six times, and the four tagged methods also share the same if/else around them. The only thing that varies is the level.

The duplication matters because the caller lookup depends on where the Throwable is created. `recordCallerInfo` takes element 1 because element 0 is the public method that built the Throwable. That rule is written down only in `debug`, and it holds only as long as every copy creates its Throwable directly in the public method. Anyone who adds a `verbose`, or moves the capture into a helper in just one place, silently shifts the reported file and line by one frame.

My plan is a single private helper that takes a priority, a tag and a message, and has each public method call it with the matching `Log` constant. `debug` passes `Log.DEBUG`. `error` and `logError` pass `Log.ERROR`. `info` and `logInfo` pass `Log.INFO`. `warn` passes `Log.WARN`. The two untagged-only methods pass a null tag, and `TextUtils.isEmpty(null)` is true, so they go down the untagged path just as they do now. For the write itself I use `Log.println(priority, tag, msg)`. The level methods in `android.util.Log` are thin wrappers over the same native write with their fixed priority, so output is unchanged. Every return value was already ignored.

The delicate part is the frame offset. Once the Throwable is created in the helper, element 0 is the helper, element 1 is the public logger, and the real caller moves to element 2. One option the code suggests is to change `recordCallerInfo` to read index 2. I reject it because that method is public and other code relies on its current meaning. `CreditWaitingViewModel` calls it with its own fresh Throwable and then logs `fileName` and `formatMessage(message)` itself, so it expects element 1. Another option is to keep creating the trace in every public method and pass it down. That would leave most of the repetition in place. Instead the helper drops element 0 with `Arrays.copyOfRange` and then calls the unchanged `recordCallerInfo`. Element 1 of the shortened array is exactly the frame the old code recorded. That needs a `java.util.Arrays` import.

The edge cases need care. `copyOfRange(a, 1, 0)` throws, so I trim only when the trace has at least one element. An empty trace stays empty and `recordCallerInfo` returns early, as before. A trace of length one or two shrinks to zero or one element, and the fields keep the previous call's values. That matches the old behaviour for a public method whose trace had fewer than two frames. `Throwable.getStackTrace` never returns null, so no extra guard is needed. If `getFileName` yields null, the tag is null exactly as it was with `Log.d(fileName, ...)`.

Locking stays as it is. The helper is not synchronized itself, but it is only ever called from the synchronized public methods. The class lock therefore still covers the write of `fileName` and `lineNumber` and the read back in `formatMessage`, as the file header says. I note in a comment on the helper that it must be called directly from a public logger. That condition is what makes the one-frame trim correct.

Here is an untagged example. Say `logError("wq x")` is called from a Kotlin file at line 42. Under the present lines the trace is [logError, caller, ...], so `fileName` is that file and `lineNumber` is 42, and the error line reads "(<that file>:42): wq x". Under the new lines the trace is [log, logError, caller, ...]. Trimming gives [logError, caller, ...], element 1 is the same caller, and the output is identical.

Here is a tagged example. `debug("SCREEN_TRACKING", "login onDispose---")` today calls `Log.d` with that tag and message and never touches the static fields. With the new helper it calls `Log.println(Log.DEBUG, "SCREEN_TRACKING", "login onDispose---")` and returns before any trace is captured. That gives the same entry, no extra cost, and leaves `fileName` and `lineNumber` as they were. This matters because external code reads them directly.

A test should pin down several things. An untagged call at each level, made from a known line, should leave `fileName` and `lineNumber` at that caller's file and line, not at `LoggerUtils`. A tagged call should leave both fields unchanged. `logError` and `logInfo` should report their caller the same way. The direct use of `recordCallerInfo` with a caller-made Throwable should still record the frame one above the method that built it. Because `formatMessage` and `recordCallerInfo` keep their signatures and bodies, the external `Log.w(LoggerUtils.fileName, LoggerUtils.formatMessage(message))` pattern keeps working unchanged.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class LoggerUtils {
 
     // caller info of the last untagged log call
@@ -16,51 +18,45 @@
     public static String fileName;
 
     public static synchronized void debug(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            Log.d(tag, msg);
-        } else {
-            // A new Throwable's trace starts at this method, so element 1 is the code that called
-            // debug.
-            recordCallerInfo(new Throwable().getStackTrace());
-            Log.d(fileName, formatMessage(msg));
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static synchronized void error(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            Log.e(tag, msg);
-        } else {
-            recordCallerInfo(new Throwable().getStackTrace());
-            Log.e(fileName, formatMessage(msg));
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static synchronized void logError(String msg) {
-        recordCallerInfo(new Throwable().getStackTrace());
-        Log.e(fileName, formatMessage(msg));
+        log(Log.ERROR, null, msg);
     }
 
     public static synchronized void info(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            Log.i(tag, msg);
-        } else {
-            recordCallerInfo(new Throwable().getStackTrace());
-            Log.i(fileName, formatMessage(msg));
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static synchronized void logInfo(String msg) {
-        recordCallerInfo(new Throwable().getStackTrace());
-        Log.i(fileName, formatMessage(msg));
+        log(Log.INFO, null, msg);
     }
 
     public static synchronized void warn(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    // Writes msg at the given priority under tag, or, when tag is empty, under the calling file's
+    // name with the caller's file and line prepended. Must be called straight from one of the
+    // public loggers, which hold the class lock across recordCallerInfo and formatMessage.
+    private static void log(int priority, String tag, String msg) {
         if (!TextUtils.isEmpty(tag)) {
-            Log.w(tag, msg);
-        } else {
-            recordCallerInfo(new Throwable().getStackTrace());
-            Log.w(fileName, formatMessage(msg));
+            Log.println(priority, tag, msg);
+            return;
         }
+        // A new Throwable's trace starts at this method and element 1 is the public logger, so
+        // dropping element 0 leaves element 1 as the code that called that logger.
+        StackTraceElement[] stackElements = new Throwable().getStackTrace();
+        if (stackElements.length > 0) {
+            stackElements = Arrays.copyOfRange(stackElements, 1, stackElements.length);
+        }
+        recordCallerInfo(stackElements);
+        Log.println(priority, fileName, formatMessage(msg));
     }
 
     public static String formatMessage(String msg) {
